When a favorite group is renamed, the title is stored exactly as typed. Leading or trailing spaces, doubled spaces and pasted line breaks all end up in the saved name, although the blank check already ignores surrounding whitespace. Saving also counts as an edit when nothing changed.

Please store tidy titles: no whitespace at either end, and a single space wherever there is a run of whitespace inside. If the tidied title equals the current one, or the title was never touched, Save should just close the sheet, without a database write or an edited notification. Blank titles must stay rejected as they are today.

The gap is in how onTitleChanged treats its argument. It calls trim() on the text twice, once for titleError and once for saveEnabled, but it stores the raw string in this.newTitle. The trimmed form therefore decides whether the title is acceptable and is then thrown away. Later, toEntity builds the entity with newTitle ?: title, so the raw text goes to favoriteGroupDatabase.update and to onInvokeEditedListener. The bottom sheet passes edited.toString() straight through, so nothing tidies the text on that path before it arrives here.

The second half of the need is in onSaveClicked. As long as saveEnabled is true, it always updates the database, sends dismiss and publishes a group to onInvokeEditedListener. It never asks whether the title differs from the loaded one. Once titles are tidied this matters more, because an accidental trailing space now reduces to the title the group already has, and announcing that as a rename would be misleading.

Take a group stored as "Road trip" and an input of "  Road   trip ". Under the present lines titleError is false, saveEnabled is true, and Save writes "  Road   trip " with all its spaces and hands the same string to the listener. Under the new lines the pending title becomes "Road trip", which equals group.title, so Save only sends dismiss. If the input is " Summer\ntrip " instead, the present lines store it with the line break and the outer spaces, while the new lines store "Summer trip" and publish a group with that title.

I tidy the text in onTitleChanged rather than in toEntity. The flags and the stored value then come from one string and cannot disagree, and toEntity can stay as it is because newTitle is already clean when it reads it. Tidying inside toEntity would also touch the fallback title of a group that nobody edited, which is not wanted: a title the user never changed should stay as it is stored. The flags keep their meaning, since a text is blank exactly when its trimmed form is empty. An input of "  " still gives titleError true and saveEnabled false.

For the inner whitespace, a regular expression such as \s+ is the obvious shortcut, but what \s covers depends on the regex engine, and a no-break space is the typical character on which engines differ. Kotlin's trim() and isBlank() both rely on Char.isWhitespace(). I would rather use that same test in a short loop, so that one definition of whitespace governs the ends, the middle and the blank check. The loop runs over the trimmed text, so it never starts with a space, and it appends a space only if the result does not already end with one.

The comparison needs a reliable current title. Today group keeps its old title after a save, and the existing comment says so. That would be a trap for the new check: if the title were changed to "Work" and saved, and then changed back to "Home" in the same view model, "Home" would match the stale group.title and the second save would be skipped. So after a successful update I assign the edited group back to group and publish that same object. The sheet probably goes away on dismiss, which makes this sequence rare, but the check should not depend on that. A delete after a save would then also receive the renamed group.

Building the entity once has a further small benefit. At present toEntity runs again after the update returns, so a title typed in the meantime could reach the listener without having been written. With a single edited entity, the listener gets what was passed to update. The order stays the same for a real change: update first, then dismiss, then the listener value.

Loading needs some care, because group is a lateinit property filled by a coroutine. The changed-title check tests newTitle for null first, so saving an untouched title no longer reads group and simply closes the sheet, even before the load has finished. Saving an edited title, or deleting, still throws in that window. The comment on group has to be narrowed accordingly. I leave the remaining window alone, since waiting for the load is a separate concern.

Tests should pin down the tidied title in both the updated entity and the listener value, including tabs, line breaks and a no-break space. They should check that an untouched title, and one that differs only in whitespace from a tidy stored title, produce a dismiss with no update and no listener value. A group whose stored title is itself untidy deserves a case too: passing that title through onTitleChanged counts as a change and saves the clean form. Finally, a rename followed by a rename back must write twice.

@@ -2,7 +2,8 @@
  * Edits one favorite group: onViewCreated loads it by uid, title changes update the error and save
  * flags, and save or delete goes through the database or use case, then fires dismiss and a
  * one-shot listener value. The pending title is kept apart from the loaded group and merged only
- * when an entity is built.
+ * when an entity is built. It is tidied as it comes in, and saving a title that turns out to be
+ * unchanged only fires dismiss.
  */
 package com.talrovan.fuelprice.frontend.ui.station.viewmodel.favorite
 
@@ -25,10 +26,13 @@
 ) : ViewModel() {
 
     //<editor-fold desc="Properties">
+    /**
+     * The tidied pending title, or null as long as the title has not been touched.
+     */
     private var newTitle: String? = null
     /**
-     * Set asynchronously in onViewCreated, so saving or deleting before that load finishes throws,
-     * because the property is still uninitialized.
+     * Set asynchronously in onViewCreated, so saving an edited title or deleting before that load
+     * finishes throws, because the property is still uninitialized.
      */
     private lateinit var group: FavoriteGroup
     val titleError = MutableLiveData(false)
@@ -44,21 +48,28 @@
     }
 
     fun onTitleChanged(newTitle: String) {
-        this.newTitle = newTitle
-        // Whitespace-only input such as "  " sets the error and disables save, while save starts
-        // enabled so an untouched title keeps the old one.
-        titleError.value = newTitle.trim().isBlank()
-        saveEnabled.value = newTitle.trim().isNotBlank()
+        val tidyTitle = newTitle.tidied()
+        this.newTitle = tidyTitle
+        // Whitespace-only input such as "  " is tidied to an empty title, which sets the error and
+        // disables save, while save starts enabled so an untouched title keeps the old one.
+        titleError.value = tidyTitle.isEmpty()
+        saveEnabled.value = tidyTitle.isNotEmpty()
     }
 
     fun onSaveClicked() {
         if (saveEnabled.value!!) {
             viewModelScope.launch {
-                favoriteGroupDatabase.update(group.toEntity())
-                dismiss.send()
-                // Rebuilding through toEntity carries the new title, so listeners get the renamed
-                // group while group itself keeps the old title.
-                onInvokeEditedListener.value = group.toEntity().toDomain()
+                if (isTitleChanged()) {
+                    val edited = group.toEntity()
+                    favoriteGroupDatabase.update(edited)
+                    // Keep the renamed group, so that a later save compares with the stored title.
+                    group = edited.toDomain()
+                    dismiss.send()
+                    onInvokeEditedListener.value = group
+                } else {
+                    // There is nothing to write or to announce.
+                    dismiss.send()
+                }
             }
         }
     }
@@ -72,6 +83,25 @@
         }
     }
 
+    private fun isTitleChanged(): Boolean {
+        return newTitle != null && newTitle != group.title
+    }
+
+    /**
+     * Removes whitespace at both ends and turns each inner run of whitespace into a single space.
+     */
+    private fun String.tidied(): String {
+        val result = StringBuilder()
+        for (char in trim()) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (!result.endsWith(' ')) {
+                result.append(' ')
+            }
+        }
+        return result.toString()
+    }
+
     private fun FavoriteGroup.toEntity(): FavoriteGroupEntity {
         return FavoriteGroupEntity.create()
                 .withUid(uid)
